The two view helpers, one for focusability and one for motion event splitting, change only the single view they are handed. Both settings belong to each view separately, so a caller who wants a whole panel switched has to walk the hierarchy and call the helper for every nested view. Callers should be able to ask, in one call, for the setting to reach everything nested below the given view at any depth. The guarding check should be made once for such a call. Existing calls must keep affecting only the view passed in.

Both helpers have the same shape. They consult an outside static call, and if its sign is right they cast the argument and set one property on it. applyFocusable casts to View and calls setFocusable, while applyMotionSplitting casts to ViewGroup and calls setMotionEventSplittingEnabled. Nothing goes further down, and on Android neither setter does so by itself: a container that is not focusable can still hold focusable children, and a nested group keeps its own splitting flag.

Take a LinearLayout holding an EditText and a FrameLayout, with a Button inside the FrameLayout. Today applyFocusable(root, false), with i1II1Ilili returning 0, turns focusability off on the LinearLayout alone, so the EditText can still take focus. Asking for the children as well will give all four views setFocusable(false). If i1II1Ilili returns -1, neither form touches anything, because the comparison stays at >= 0.

For splitting on the same layout, with IIii1ll11i returning -1, the present call sets the flag on the LinearLayout only. The wider call will set it on the LinearLayout and the FrameLayout, and will pass over the EditText and the Button, since only a ViewGroup has that setter. That is the one real difference between the two walks: focusability applies to every View, so each child is visited, while splitting only descends into children that are groups. With IIii1ll11i at 0 nothing happens, as the condition is strictly below zero.

I add the choice as a third parameter, includeChildren, on an overload of each helper, and let the two-argument form pass false. Changing what the existing form does would be wrong, because callers may rely on siblings and children being left alone. The two-argument signatures also stay exactly as they are, so code already compiled against them still links. Parallel names on both helpers make the option easy to find from either one.

The walk lives in private methods instead of having the public ones call themselves. If applyFocusable recursed through its public form, i1II1Ilili would be consulted again for every child, and should its answer change midway, the tree would end up half switched. With the check outside the recursion it is asked once per call, as now. The cast to View or ViewGroup also still comes right after the check, so an argument of the wrong type throws ClassCastException before any view is changed.

I considered setting descendant focusability on the container to block its children. That covers only the case of switching focus off, it changes a different property from the one the helper is about, and it has no counterpart for motion splitting. Setting the flag on each view works the same way for true and false. The price is that the walk overwrites whatever each child had before: passing true after false makes every nested view focusable, including labels that never were. That is what the option asks for, and a caller who needs the earlier values has to keep them itself.

An empty container behaves like the single-view call, as the loop has no children to visit. A plain View given to the focus helper with includeChildren set is also fine, because the instanceof test stops the descent. Recursion depth equals the nesting depth of the layout, which the platform's own measure and draw passes already recurse through, so I see no need for an explicit stack. The header comment gets a sentence on the option, while the existing notes above both helpers remain true of the two-argument forms.

A test should use the layout above with a second level of nesting, and pin that the two-argument calls leave children untouched, that includeChildren reaches the Button inside the FrameLayout, and that the splitting walk passes over non-group children without a cast failure. It should also confirm that a failing check leaves the whole tree alone. The outcome depends on the two static checks, so such a test probably needs a way to steer them.

@@ -4,7 +4,8 @@
  * instead of null. getChecksumSeed XORs a constant with what i11IllIilI returns for a short
  * string. Two decoders take no part in the other methods: one maps each short of a slice to a char
  * by XOR with a key, the other parses hex digit pairs into bytes and XORs them with a key string
- * built from random values. No method reads retryOffset.
+ * built from random values. No method reads retryOffset. The focusability and motion splitting
+ * helpers act on the given view alone unless includeChildren asks for the views nested below it.
  */
 package com.umeng.commonsdk.internal.utils;
 
@@ -37,9 +38,27 @@
      * goes straight to setFocusable.
      */
     public static void applyFocusable(Object context, boolean flag) {
+        applyFocusable(context, flag, false);
+    }
+
+    /**
+     * Same check and cast as the two-argument form. With includeChildren, every view nested below
+     * context gets flag too, at any depth; the check is made once per call, not once per view.
+     */
+    public static void applyFocusable(Object context, boolean flag, boolean includeChildren) {
         if (lIIiil11ii.i1II1Ilili() >= 0) {
             View v = (View) context;
-            v.setFocusable(flag);
+            setFocusable(v, flag, includeChildren);
+        }
+    }
+
+    private static void setFocusable(View v, boolean flag, boolean includeChildren) {
+        v.setFocusable(flag);
+        if (includeChildren && v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFocusable(group.getChildAt(i), flag, true);
+            }
         }
     }
 
@@ -114,9 +133,27 @@
      * call does nothing.
      */
     public static void applyMotionSplitting(Object context, boolean flag) {
+        applyMotionSplitting(context, flag, false);
+    }
+
+    /**
+     * Same check and cast as the two-argument form. With includeChildren, every ViewGroup nested
+     * below context gets flag too; children that are not groups have no such setting.
+     */
+    public static void applyMotionSplitting(Object context, boolean flag, boolean includeChildren) {
         if (II1iIll1iI.IIii1ll11i() < 0) {
             ViewGroup v = (ViewGroup) context;
-            v.setMotionEventSplittingEnabled(flag);
+            setMotionSplitting(v, flag, includeChildren);
+        }
+    }
+
+    private static void setMotionSplitting(ViewGroup v, boolean flag, boolean includeChildren) {
+        v.setMotionEventSplittingEnabled(flag);
+        for (int i = 0; includeChildren && i < v.getChildCount(); i++) {
+            View child = v.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                setMotionSplitting((ViewGroup) child, flag, true);
+            }
         }
     }
 
